A download that loses its connection part-way ends at once today. The partial file and record are kept, but the listener is told the transfer stopped or failed, and nothing resumes until someone starts the download again. A stalled connection is worse: no timeouts are set, so the worker thread can wait indefinitely. On mobile networks, short drops and stalls are normal.

The download should recover from transient network failures by itself. It should try again a few times, with growing pauses, from the bytes already on disk. It should report failure only when the retries are used up. It should also stop retrying at once when the download is cancelled, when the server rejects the request outright, or when the address itself is invalid.

Today `download` makes exactly one request. Any exception from opening the connection, reading the response or writing through `mFileDownloadHandler.handleInput` lands in the single catch block. There the partial file is measured and `closeDownloadCheck` runs, which marks the record paused and reports state 5. Then states 3 and 5 are reported. A transfer that ends early without an exception does the same: when `handleInput` returns a file shorter than `total`, `closeDownloadCheck` falls into its paused branch. In both cases the next byte is only fetched if some caller creates a new thread for the URL, and `init` then picks up the record. The resume machinery exists, but it is only used across separate runs of the thread.

The second half of the problem is in `breakPointDownload`. It opens the connection and sets `Charset`, `RANGE` and `Accept`, but it never calls `setConnectTimeout` or `setReadTimeout`. Under the `HttpURLConnection` contract the default is zero, which means wait forever. A transfer whose socket goes quiet therefore never produces an exception, so no retry logic could ever react to it. Bounded timeouts are a precondition for the retry, not a separate nicety. I use 15 seconds to connect and 60 seconds between reads. The read limit is generous on purpose, because the token-based constructor points at a server handler that may need time before its first byte, and `getResponseCode` falls under the read timeout too.

The retry belongs inside this class rather than in the services that start it. The services key threads by `getDowloadUrl()`, call `stopDownLoad()` on the old thread and put a new one in the map. Retrying there would mean juggling thread objects and listener states from outside. Inside the thread, `breakPoint`, `targetFilePath`, `fileName` and the record are already at hand. A second pass through the same request code is naturally a resume: `fileName` is no longer null, so `handleFileName` keeps the path, and a positive `breakPoint` makes `breakPointDownload` send `bytes=N-` and `handleInput` append.

I split the old body of `download` in two. `downloadOnce` performs one request: open, check for 206, compute `total`, stream, then measure the result. It returns true when a file exists afterwards, with `progress` holding its length, and false when nothing was written. `download` becomes a loop around it. After each pass, and likewise after an exception, it asks whether to go again. Only when the answer is no does it run exactly the outcome code that runs today: `closeDownloadCheck` for a written file, or FAILURE with states 3 and 5 when nothing exists. In the exception case that means `closeDownloadCheck` when the file exists, or `error = "下载错误"` when it doesn't, followed by 3 and 5. The listener therefore sees the same final signals as before, only later and less often.

The decision is made by `shouldRetry`. It says no when `mState` is `STOPPED`, when `progress >= total && total > 0`, which is the same test `closeDownloadCheck` uses for completion, and when `mRetryCount` has reached the limit of three. It also says no for 4xx responses, because a missing file or a rejected token will not change on a second request. To know the code, `downloadOnce` now calls `getResponseCode` every time and keeps it in `mLastResponseCode`. The old code only asked when `breakPoint > 0`. For a clean 200 the extra call merely triggers the connection a moment earlier than `getContentLength` would. For a 404 the sequence is unchanged: `getInputStream` still throws `FileNotFoundException`. Finally, only `IOException` counts as transient. A `MalformedURLException` is an `IOException` too, but a bad address never heals, so it is excluded. That needs a new import. Runtime exceptions signal bugs and are not retried either.

`prepareRetry` increments the counter and disconnects the old connection through `releaseConnection`. It then sets `progress` and `breakPoint` from the real length of the file on disk rather than from whatever `updateProgress` last saw, since bytes reported to the listener may not all have been flushed. When nothing is on disk, `breakPoint` becomes 0 and `isResume` is cleared. Otherwise a flag set during an earlier ranged attempt would claim a resume for a full download. When `targetFilePath` is known, the record is updated to paused at that length. Should the process die during the wait, `init` then finds a consistent record next time. If `prepareDatabase` never ran in that attempt, the update probably finds no row and does nothing; that is harmless. The handler is also replaced with a fresh `FileDownloadHandler`. It is probably stateless, but that still has to be checked, and a new instance costs nothing.

The wait grows linearly: `RETRY_DELAY_MILLIS` times the retry number, so 2, 4 and then 6 seconds. `waitBeforeRetry` sleeps in 200 ms slices and checks `mState` between them. A `stopDownLoad()` call during the pause is honoured within a fifth of a second instead of after the full delay. An interrupt restores the interrupt flag and ends the retries. When the wait returns false, the loop falls through to the normal final reporting, so a cancelled download still ends with the paused record and state 5 it always got.

One subtlety is the reporting of states 0 and 1. They are sent per request today. With retries, a listener would see "waiting" and "started" again in the middle of a transfer and might reset its progress display. Each is now sent once per thread, guarded by `mWaitingReported` and `mStartedReported`. Two separate flags matter: an attempt can fail between the two calls, for example inside `handleFileName` or `prepareDatabase`. In that case the retry must still send state 1 without repeating state 0.

Take an example. The record says `total` is 5000, the file holds 3000 bytes, and the connection drops with an `IOException` while streaming. Today the catch measures 3000, and `closeDownloadCheck` logs 3000 against 5000, marks the record paused and reports state 5, then 3 and 5. Under the new code `progress` is 3000 and `shouldRetry` is true. `prepareRetry` sets `breakPoint` to 3000, stores the paused record and waits 2 seconds. The next request sends `bytes=3000-`. A 206 with a content length of 2000 gives `total` 5000, and `prepareDatabase` recomputes `mUpdateSize` and `mUpdateTime` from that break point. The handler appends, and the returned file of 5000 bytes passes the completion test, so `closeDownloadCheck` unzips, installs or simply marks the record OK as before.

Second example: a token that the server answers with 404 on a fresh download. `getResponseCode` returns 404, `getInputStream` throws, and `targetFilePath` is still null. `shouldRetry` refuses because of the 4xx code, so the code sets `error` to "下载错误" and reports 3 and 5 immediately, exactly as today. A server that answers 500 four times produces three retries spread over 12 seconds before the same report. That is the intended cost of tolerating a briefly overloaded server.

The unknown-length case needs care. When `getContentLength` is negative, `total` is -1. A file returned by the handler sets `total = progress`, which passes the completion test, so a chunked response that arrives in full is never retried. If such a transfer throws part-way, `total` stays -1 and a retry resumes with a range. If the server then reports a length, the total becomes known. If it ignores the range, the existing non-206 branch restarts from zero and overwrites.

The comments that become false are mended. The header describes the retries, `stopDownLoad` notes that it also ends retries and pending waits, the `isResume` note in `breakPointDownload` mentions the clearing before a full-length retry, and the comments in `download` now describe the final pass instead of the only one. Constructors, `getDowloadUrl`, `stopDownLoad` and `isStop` keep their signatures, so the services and plugins that create and stop these threads compile unchanged.

A test should use a local server that closes the socket after N bytes on the first request and honours `Range` on the second. It should check that the final file is byte-identical, that the second request carries `bytes=N-`, and that the listener sees state 1 only once. It should also cover a 404, which must produce no second request; a `stopDownLoad()` during the retry pause, which must end within a fraction of the delay with state 5; and a server that stalls after the headers, which must hit the read timeout and trigger a retry rather than hang.

@@ -3,9 +3,11 @@
  * database record for the same URL exists. run calls init, which reads that record and skips
  * finished downloads. download then opens the connection with a Range header, works out the file
  * name and path, and stores or updates the record. It hands the stream to FileDownloadHandler,
- * which receives this object as its callback. closeDownloadCheck compares progress with total,
- * unzips .zip files or opens the installer for .apk files, and records the final state in fields
- * inherited from DataTransferThread.
+ * which receives this object as its callback. A request that ends before the file is complete,
+ * for example because the connection drops or stalls, is repeated a few times with a growing
+ * delay, each time resuming from the bytes already on disk. closeDownloadCheck compares progress
+ * with total, unzips .zip files or opens the installer for .apk files, and records the final
+ * state in fields inherited from DataTransferThread.
  */
 package com.alritro.meap.core.net.http.bigio.download;
 
@@ -28,6 +30,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.security.KeyStore;
@@ -53,6 +56,29 @@
 
     // 下载连接
     private HttpURLConnection mHttpConnection = null;
+
+    // 未完成的下载最多重试次数
+    private static final int MAX_RETRY_TIMES = 3;
+
+    // 重试等待基数，第 n 次重试等待 n 倍
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    // 等待重试期间检查停止标志的间隔
+    private static final long RETRY_CHECK_INTERVAL_MILLIS = 200;
+
+    // Bounded waits, so an unreachable host or a stalled transfer ends in an exception.
+    private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final int READ_TIMEOUT_MILLIS = 60000;
+
+    // 已使用的重试次数
+    private int mRetryCount = 0;
+
+    // Response code of the latest request, or -1 when none was read.
+    private int mLastResponseCode = -1;
+
+    // States 0 and 1 are reported once per thread, not again on each retry.
+    private boolean mWaitingReported = false;
+    private boolean mStartedReported = false;
 
     /**
      * Stays empty unless the file name contains .zip or .ZIP. A non-empty value makes
@@ -233,79 +259,116 @@
      * 下载文件
      */
     private void download() {
-        try {
-            mHttpConnection = breakPointDownload(url, breakPoint);
-            // If the server ignores Range and answers with anything but 206, the download restarts
-            // from zero. handleInput is then told not to append.
-            if (breakPoint > 0 && mHttpConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-                isResume = false;
-                progress = breakPoint = 0;
-            }
-            // 服务器未给出长度（分块传输）时总长未知，记为 -1，读完整个响应流后取文件长度
-            total = mHttpConnection.getContentLength() < 0 ? -1 : mHttpConnection.getContentLength() + breakPoint;
-            InputStream mDownLoadInputStream = mHttpConnection.getInputStream();
-            onStateUpdate(0, null);
-            // JDK类需要先处理文件名，不能放到外面
-            handleFileName();
-            // Must come after handleFileName, because the inserted or updated record stores
-            // targetFilePath and unZipPath.
-            prepareDatabase();
-            //写文件
-            NSMeapLogger.i("STARTED === " + url);
-            onStateUpdate(1, null);
-
-            // Streams the body into targetFilePath, appending only when breakPoint is still above
-            // zero. This object is passed in as the callback.
-            File file = mFileDownloadHandler.handleInput(mDownLoadInputStream, this, this, targetFilePath, breakPoint > 0);
-            NSMeapLogger.e("---------------------------------------------end");
-            NSMeapLogger.i("WAITING === " + url);
-
-            // A returned file supplies the final byte count. When the length is unknown (total
-            // -1), that count becomes the total, so closeDownloadCheck can see the download as
-            // finished.
-            if(file!=null && file.exists()){
-                progress = (int) file.length();
-                if (total < 0) {
-                    total = progress;
-                }
-                closeDownloadCheck();
-            }else{
-                // Without a returned file, any file already at targetFilePath is still measured,
-                // so a partial write is recorded as paused rather than reported as a failure.
-                File f = new File(targetFilePath);
-                if(f !=null && f.exists()){
-                    progress = (int) f.length();
+        // Each pass is one request. A pass that leaves the file unfinished is repeated from the
+        // bytes on disk while shouldRetry allows it. Only the last pass reports its outcome.
+        while (true) {
+            try {
+                boolean written = downloadOnce();
+                if (shouldRetry(null) && prepareRetry()) {
+                    continue;
+                }
+                if (written) {
                     closeDownloadCheck();
-                }else{
+                } else {
                     // 记录下载失败
                     NSMeapLogger.e("FAILURE === " + url + ", error = " + error);
                     onStateUpdate(3, null);
                     NSMeapLogger.e("STOPPED === " + url);
                     onStateUpdate(5, null);
                 }
-            }
-        } catch (Exception e) {
-            // On any exception a partial file is still measured and checked, so its length is kept
-            // for the next resume. State codes 3 and 5 are reported afterwards in either case.
-            e.printStackTrace();
-            File f = null;
-            if(targetFilePath!=null){
-                f = new File(targetFilePath);
-            }
-            //修复下载了一半就停止的情况
-            if(f!=null && f.exists()){
-                progress = (int) f.length();
-                closeDownloadCheck();
-            }else{
-                // error is set only when nothing was written to disk.
-                error = "下载错误";
-            }
-            // 记录下载失败
-            NSMeapLogger.e("FAILURE === " + url + ", error = " + error);
-            onStateUpdate(3, null);
-            NSMeapLogger.e("STOPPED === " + url);
-            onStateUpdate(5, null);
-        }
+                return;
+            } catch (Exception e) {
+                // On the last pass a partial file is still measured and checked, so its length is
+                // kept for the next resume. State codes 3 and 5 are reported afterwards in either
+                // case.
+                e.printStackTrace();
+                File f = null;
+                if(targetFilePath!=null){
+                    f = new File(targetFilePath);
+                }
+                if(f!=null && f.exists()){
+                    progress = (int) f.length();
+                }
+                if (shouldRetry(e) && prepareRetry()) {
+                    continue;
+                }
+                //修复下载了一半就停止的情况
+                if(f!=null && f.exists()){
+                    progress = (int) f.length();
+                    closeDownloadCheck();
+                }else{
+                    // error is set only when nothing was written to disk.
+                    error = "下载错误";
+                }
+                // 记录下载失败
+                NSMeapLogger.e("FAILURE === " + url + ", error = " + error);
+                onStateUpdate(3, null);
+                NSMeapLogger.e("STOPPED === " + url);
+                onStateUpdate(5, null);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 单次请求，从 breakPoint 开始下载
+     * 
+     * @return true when a file exists afterwards and progress holds its length, false when
+     *         nothing was written
+     * @throws Exception Exception
+     */
+    private boolean downloadOnce() throws Exception {
+        mLastResponseCode = -1;
+        mHttpConnection = breakPointDownload(url, breakPoint);
+        mLastResponseCode = mHttpConnection.getResponseCode();
+        // If the server ignores Range and answers with anything but 206, the download restarts
+        // from zero. handleInput is then told not to append.
+        if (breakPoint > 0 && mLastResponseCode != HttpURLConnection.HTTP_PARTIAL) {
+            isResume = false;
+            progress = breakPoint = 0;
+        }
+        // 服务器未给出长度（分块传输）时总长未知，记为 -1，读完整个响应流后取文件长度
+        total = mHttpConnection.getContentLength() < 0 ? -1 : mHttpConnection.getContentLength() + breakPoint;
+        InputStream mDownLoadInputStream = mHttpConnection.getInputStream();
+        if (!mWaitingReported) {
+            mWaitingReported = true;
+            onStateUpdate(0, null);
+        }
+        // JDK类需要先处理文件名，不能放到外面
+        handleFileName();
+        // Must come after handleFileName, because the inserted or updated record stores
+        // targetFilePath and unZipPath.
+        prepareDatabase();
+        //写文件
+        NSMeapLogger.i("STARTED === " + url);
+        if (!mStartedReported) {
+            mStartedReported = true;
+            onStateUpdate(1, null);
+        }
+
+        // Streams the body into targetFilePath, appending only when breakPoint is still above
+        // zero. This object is passed in as the callback.
+        File file = mFileDownloadHandler.handleInput(mDownLoadInputStream, this, this, targetFilePath, breakPoint > 0);
+        NSMeapLogger.e("---------------------------------------------end");
+        NSMeapLogger.i("WAITING === " + url);
+
+        // A returned file supplies the final byte count. When the length is unknown (total
+        // -1), that count becomes the total, so the download can be seen as finished.
+        if(file!=null && file.exists()){
+            progress = (int) file.length();
+            if (total < 0) {
+                total = progress;
+            }
+            return true;
+        }
+        // Without a returned file, any file already at targetFilePath is still measured, so a
+        // partial write is resumed or recorded as paused rather than reported as a failure.
+        File f = new File(targetFilePath);
+        if(f !=null && f.exists()){
+            progress = (int) f.length();
+            return true;
+        }
+        return false;
     }
     
     /**
@@ -347,10 +410,13 @@
         }
         urlConnection.setRequestProperty("Charset", "UTF-8");
         NSMeapLogger.i("Charsetname::::+" + "utf-8");
+        // A dead host or a stalled transfer ends in an exception that download can retry.
+        urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        urlConnection.setReadTimeout(READ_TIMEOUT_MILLIS);
         // 分段请求
         if (beginIndex > 0) {
             // isResume is set here and cleared again in download when the response is not partial
-            // content.
+            // content, or before a retry that has to start from zero.
             isResume = true;
             // Requests everything from the first missing byte to the end; for example, breakPoint
             // 1000 sends bytes=1000-.
@@ -499,6 +565,63 @@
     }
 
     /**
+     * 判断是否需要重试
+     * 
+     * @param cause the exception that ended the request, or null when it returned normally
+     * @return boolean
+     */
+    private boolean shouldRetry(Exception cause) {
+        if (mState == State.STOPPED) {
+            return false;
+        }
+        // 已下载完成
+        if (progress >= total && total > 0) {
+            return false;
+        }
+        if (mRetryCount >= MAX_RETRY_TIMES) {
+            return false;
+        }
+        // Client errors such as a missing file or a rejected token do not change on a second try.
+        if (mLastResponseCode >= 400 && mLastResponseCode < 500) {
+            return false;
+        }
+        // Only I/O failures are transient; a bad address or a runtime error is not.
+        if (cause != null && (!(cause instanceof IOException) || cause instanceof MalformedURLException)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 准备重试：从磁盘上已有的字节继续
+     * 
+     * @return false when the download was stopped or the thread interrupted while waiting
+     */
+    private boolean prepareRetry() {
+        mRetryCount++;
+        releaseConnection();
+        // The next request starts from what is really on disk, not from the last reported count.
+        File f = targetFilePath == null ? null : new File(targetFilePath);
+        if (f != null && f.exists()) {
+            progress = breakPoint = (int) f.length();
+        } else {
+            progress = breakPoint = 0;
+        }
+        if (breakPoint == 0) {
+            isResume = false;
+        }
+        if (targetFilePath != null) {
+            // Keeps the record resumable should the process end during the wait.
+            updataDownloadBean(progress, NSMeapDownLoadCommon.DOWNLOAD_STATE_PAUSEING);
+        }
+        mFileDownloadHandler = new FileDownloadHandler();
+        long delay = RETRY_DELAY_MILLIS * mRetryCount;
+        NSMeapLogger.w("RETRY " + mRetryCount + "/" + MAX_RETRY_TIMES + " === " + url
+                + ", breakPoint = " + breakPoint + ", delay = " + delay);
+        return waitBeforeRetry(delay);
+    }
+
+    /**
      * 判断线程是否已经停止
      * 
      * @return boolean
@@ -511,8 +634,44 @@
      * 停止下载
      */
     public void stopDownLoad() {
-        // Only sets the flag. From then on updateProgress returns false to the download handler.
+        // Only sets the flag. From then on updateProgress returns false to the download handler,
+        // no further retry is started, and a pending wait before a retry ends within
+        // RETRY_CHECK_INTERVAL_MILLIS.
         mState = DataTransferThread.State.STOPPED;
+    }
+
+    /**
+     * 释放当前连接
+     */
+    private void releaseConnection() {
+        if (mHttpConnection != null) {
+            mHttpConnection.disconnect();
+            mHttpConnection = null;
+        }
+    }
+
+    /**
+     * 重试前等待
+     * 
+     * @param delayMillis delayMillis
+     * @return false when the download was stopped or the thread interrupted meanwhile
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        long remaining = delayMillis;
+        try {
+            while (remaining > 0) {
+                if (mState == State.STOPPED) {
+                    return false;
+                }
+                long step = Math.min(remaining, RETRY_CHECK_INTERVAL_MILLIS);
+                Thread.sleep(step);
+                remaining -= step;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return mState != State.STOPPED;
     }
 
     /**
